The handshake parameter holder is meant to be filled in stages. Several constructors leave the certificate or IV unset, and the setters allow any value. Nothing here can tell a caller whether the parameters are ready to be written. Today a half-filled object only fails inside writeParams, as a bare null pointer or an array index error, with no hint of which field was forgotten.

The holder should be able to report whether it is complete for a given IV size and which required fields are missing or too short. It should also be able to fail with a message that names them. Extra parameters stay optional.

The class is a plain mutable bag of six fields: certificate, keyExchange, cipherEngine, mode, IV and extraParams. Its header comment already states the contract. writeParams needs the certificate, the three algorithm values and an IV of at least 32 bytes, and a null extra is allowed. The constructor comments repeat parts of it: "Certificate, IV and extra stay null here and must be set before writeParams except extra", and "IV stays null and must be set with setIV before writeParams". So the rule exists, but only as prose. No code in the holder expresses it.

The cost shows up in the protocol code. writeParams starts with params.getCertificate().getEncoded(). It then reads getKeyExchange().getValue(), getCipherEngine().getValue() and getMode().getValue(), and copies this.ivSize bytes out of getIV() with System.arraycopy. A missing certificate or algorithm value therefore surfaces as a NullPointerException. A missing IV also gives a NullPointerException from arraycopy. A short IV gives an IndexOutOfBoundsException. None of these say which field of the handshake was left out.

This is easy to run into, because partial construction is the normal path. Take an object built with the three-argument constructor (ECDH, AES, CFB) and written without setting anything else. Today it dies on the first line of writeParams with a null dereference. The IV is missing too, but the caller only learns that after fixing the certificate and running again.

Providers also build params step by step. The provider interface hands in previousParams and expects new ones back. So a check the provider can run before returning, or a caller can run before writing, fits the way the class is used.

I want the holder to answer one question itself: which of the fields writeParams needs are not usable yet? I plan a method taking the IV size that returns the names of the missing fields. It checks them in the order writeParams reads them: certificate, keyExchange, cipherEngine, mode, IV. Two thin wrappers sit on top of it. One returns a boolean for callers that branch. The other throws IllegalStateException with all the names joined, for callers that want to fail early. IllegalStateException suits this case: the object is legal to hold, just not yet in a state fit for writing.

With the three-argument example and an IV size of 32, the list comes back as certificate, IV. The throwing variant reports "STPV1 parameters are incomplete, missing: certificate, IV". Both gaps are named in one go, where today only the first one shows up, as a bare NPE.

Second example: everything is set, but the IV is a 16-byte array. Today arraycopy fails with an index error. With the new check the list holds one entry, "IV (16 of 32 bytes)". So the caller sees both what it has and what the protocol wants.

The IV size is a parameter instead of the 32 from the header comment. writeParams copies this.ivSize bytes, so the size belongs to the protocol instance, not to this holder. Hard-coding 32 here would let the check and the writer drift apart. A negative size makes no sense as a length, so the check rejects it with IllegalArgumentException rather than reporting everything as complete. A size of zero is allowed and then only requires the IV to be non-null, which matches what arraycopy would accept for zero bytes. The comparison is IV.length < ivSize, so a longer IV counts as fine, matching "at least" in the header comment and the fact that arraycopy reads only the first ivSize bytes.

The code hints at other places for this check, and I am not using them. I could make the setters or constructors reject null or short values. But the constructors exist precisely to allow partial objects, and readParams builds the full form from wire data. Throwing there would break the staged filling the comments describe and could change what existing callers get. Enforcing inside writeParams belongs to the protocol class, not this holder, and is a separate step. For now the holder only gains the ability to report its own readiness. Every current constructor call, getter and setter behaves exactly as before.

extraParams is deliberately never listed. writeParams substitutes an empty array for null, and the header comment says a null extra is allowed. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state of the params. The check reads the fields directly and keeps no copy, which fits the class's existing behaviour of handing out the stored IV array itself. I need java.util.ArrayList, Collections and List as new imports. The header comment and the constructor comments gain a sentence pointing at the check. The second constructor, which has no comment today, gets one that says certificate and IV stay null. The six-argument constructor's comment notes that such params pass the check when the IV has the expected size.

A test should pin down several things. A three-argument instance reports certificate and IV, in that order. The four-argument instance with a certificate reports only IV. A fully built instance with stp.generateIV() and a null extra is complete for the protocol's IV size. A short IV produces the length-bearing entry. requireComplete throws IllegalStateException whose message contains every missing name. A negative size throws IllegalArgumentException. The existing round-trip assertions on certificate, algorithms, IV and extra stay as they are.

@@ -2,11 +2,15 @@
  * Mutable holder for the handshake parameters: certificate, key exchange, cipher engine, mode, IV
  * and extra bytes. Constructors that leave out fields keep them null, and writeParams needs the
  * certificate, the three algorithm values and an IV of at least 32 bytes, while a null extra is
- * allowed.
+ * allowed. The completeness checks below report which of these are still missing, so a caller
+ * can fail early with a clear message instead of a null or index error inside writeParams.
  */
 package uz.yt.eimzo.tunnel.common.protocol;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uz.yt.cipher.dto.CipherEngine;
 import uz.yt.cipher.dto.KeyExchange;
@@ -22,6 +26,7 @@
 
     /**
      * Certificate, IV and extra stay null here and must be set before writeParams except extra.
+     * isComplete and requireComplete tell whether that has been done.
      */
     public STPV1Params(KeyExchange keyExchange, CipherEngine cipherEngine, Mode mode) {
         this.keyExchange = keyExchange;
@@ -29,6 +34,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Certificate and IV stay null here and must be set before writeParams; extra may stay null.
+     */
     public STPV1Params(KeyExchange keyExchange, CipherEngine cipherEngine, Mode mode, byte[] extraParams) {
         this.keyExchange = keyExchange;
         this.cipherEngine = cipherEngine;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * IV stays null and must be set with setIV before writeParams.
+     * IV stays null and must be set with setIV before writeParams. Until then getMissingFields
+     * lists it.
      */
     public STPV1Params(X509Certificate certificate, KeyExchange keyExchange, CipherEngine cipherEngine, Mode mode) {
         this.certificate = certificate;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * The form readParams uses, with every field filled from the wire.
+     * The form readParams uses, with every field filled from the wire. Params built this way pass
+     * requireComplete when the IV has the expected size.
      */
     public STPV1Params(X509Certificate certificate, KeyExchange keyExchange, CipherEngine cipherEngine, Mode mode, byte[] IV, byte[] extraParams) {
         this.certificate = certificate;
@@ -108,4 +118,55 @@
     public void setExtraParams(byte[] extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Lists the fields that writeParams needs but that are still unusable here, in the order
+     * writeParams reads them: certificate, key exchange, cipher engine, mode and IV. An IV shorter
+     * than ivSize counts as missing. Extra parameters are optional and never listed.
+     *
+     * @param ivSize number of IV bytes the protocol copies into the header
+     * @return names of the missing fields, empty when the parameters can be written
+     */
+    public List<String> getMissingFields(int ivSize) {
+        if (ivSize < 0) {
+            throw new IllegalArgumentException("IV size must not be negative: " + ivSize);
+        }
+        List<String> missing = new ArrayList<>();
+        if (certificate == null) {
+            missing.add("certificate");
+        }
+        if (keyExchange == null) {
+            missing.add("keyExchange");
+        }
+        if (cipherEngine == null) {
+            missing.add("cipherEngine");
+        }
+        if (mode == null) {
+            missing.add("mode");
+        }
+        if (IV == null) {
+            missing.add("IV");
+        } else if (IV.length < ivSize) {
+            missing.add("IV (" + IV.length + " of " + ivSize + " bytes)");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether these parameters hold everything writeParams needs for the given IV size.
+     */
+    public boolean isComplete(int ivSize) {
+        return getMissingFields(ivSize).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when these parameters cannot be
+     * written yet with the given IV size.
+     */
+    public void requireComplete(int ivSize) {
+        List<String> missing = getMissingFields(ivSize);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("STPV1 parameters are incomplete, missing: " + String.join(", ", missing));
+        }
+    }
 }
